Today every category that should show ads or a stripe must be listed one by one in the remote config. Any category missing from the "ads" or "stripe" maps simply gets nothing: the ad lookup and the stripe lookup both return null. Adding a new screen category means changing the config, or it silently shows no ads. The config should be able to carry a catch-all entry under the key "default". Its ad spots and stripe settings apply to any category without an entry of its own. An explicit entry, including an empty ad list, must still win.

The class is a plain holder that Gson fills from the remote JSON and the local provider caches by Java serialization. Lookups go through two small methods. `AdsConfig.adsForCategory` returns `ads.get(category)`, and `StripeConfig.stripeForCategory` returns `categories.get(category)` once `isValid()` holds. Both are exact map lookups. A category the server did not list returns null, and the manager then probably treats that as "no ads" or "no stripe" for the screen.

That forces the config author to repeat the same ad spots and the same stripe settings for every category. Worse, a category the app starts using later gets nothing until the config catches up. A catch-all entry is the obvious gap. Since both maps are already keyed by free-form category strings, it can live in those same maps under a reserved key rather than in a new JSON field. The stored and transmitted shape of the data stays exactly as it is. A config without a "default" key behaves as today, and the server only opts in by adding that key.

I want the fallback rule written once and used by both lookups, so I put a small generic static helper on the outer class next to a public constant `DEFAULT_CATEGORY` holding "default". The constant is public because config authors and callers need to know the key by name. The helper `entryOrDefault` takes the map and the category. It returns the category's own entry when that entry is non-null, and otherwise returns the default entry. `StripeConfig` and `AdsConfig` are static nested classes, so they can call the static helper directly without any reference to the outer instance.

Several edge cases need a decision. An empty list for a category is non-null, so it is returned as is. That lets a category opt out of the default ads by listing `[]`, which I think is the only sane meaning of an explicit empty entry. A JSON null value for a category is treated like a missing one and falls back. A null category never falls back: the helper returns whatever `get(null)` gives, exactly as today, because a null category is more likely a caller mistake than a request for the catch-all. Asking for the default category itself simply returns its entry, with no second lookup.

The alternative the code suggests is to handle the fallback in the manager, which already pulls `getAdsConfig()` and `getStripe()` apart. That would spread knowledge of a reserved map key outside the class that owns the map layout. It would also have to be written twice, once for ads and once for stripe. Keeping it in the lookup methods means every caller of `adsForCategory` and `stripeForCategory` gets the feature without changes.

Callers do sometimes need to know whether a category is configured on its own, for example to tell a deliberately listed category from one that only inherits. For that I add `hasOwnAdsForCategory` and `hasOwnStripeForCategory`, which do the plain lookup without fallback. Both check `isValid()` first, so they answer false rather than throwing when the map is null. That matches how `stripeForCategory` already guards itself.

The null behaviour of the existing methods stays as it is. `stripeForCategory` still returns null when the config is not valid. `adsForCategory` on a null `ads` map still throws a NullPointerException, now from inside the helper instead of from `ads.get`. Callers presumably check `isValid()` first, as the class comment asks. `getCategories` keeps returning the raw key set, which includes "default" when present; that was already true today for a key of that name. I add a short comment saying so, so nobody assumes the set lists only real screen categories.

Here are two examples with values. With `ads` holding "default" → [spotA] and "news" → [spotB], today `adsForCategory("sports")` is null and `adsForCategory("news")` is [spotB]. Under the new lines "sports" gives [spotA], "news" still gives [spotB], and `hasOwnAdsForCategory("sports")` is false. If "sports" maps to an empty list, both old and new code return the empty list. For stripe, with `categories` holding only "default" → infoA and `metaInfo.enabled` true, `stripeForCategory("news")` is null today and infoA afterwards. `isEnabled()` is untouched, so the global flag still governs whether any stripe shows.

The one thing the change makes observable beyond the lookups is the debug text from `toString`. Both loops there list every key, so the default entry would appear as just another category. That is misleading once it has special meaning. I mark it with a " (fallback)" suffix in both the ads and the stripe listings. Other lines keep their exact format, and the try/catch around the loops still turns a null list or null stripe entry into the error line.

On serialization, no instance field is added or changed, so the object graph written to the cache is the same. The class declares no explicit serialVersionUID, though, and the computed one depends on the class's members. A cache file written by the previous build may therefore fail to read. The local provider probably treats an unreadable cache as a miss and refetches, since it versions its file, but that still has to be checked. It is not something this class can fix without guessing the old UID, so I leave it as is.

The header comment of the file describes the data layout, so I extend it with one sentence about the fallback. Short Javadoc on the `stripeForCategory` and `adsForCategory` behaviour goes onto those methods, because their contract now differs from a bare map lookup.

Tests should pin down several cases. A category without its own entry gets the default ads and the default stripe. A category with its own entry keeps it. An empty list suppresses the fallback. A JSON null entry falls back. A null category returns null even when a default exists. `hasOwn...` reports false for inherited categories and for invalid configs. Configs without a "default" key must return exactly what they return today, and `toString` should show the suffix only on the default key.

@@ -2,6 +2,7 @@
  * Holds the ads and stripe configuration that Gson parses from JSON and the local provider caches
  * by Java serialization. Ad spots are kept per category as lists, and stripe settings per category
  * with an enabled flag. Each part's isValid guards against null maps before the part is used.
+ * A category with no entry of its own falls back to the entry listed under the "default" key.
  */
 package com.eltefen.ads;
 
@@ -28,6 +29,24 @@
     AdsConfig ads;
     StripeConfig stripe;
 
+    /**
+     * Category key whose ad spots and stripe settings apply to every category that has no entry
+     * of its own. It is read from the same "ads" and "stripe" maps as any other category.
+     */
+    public static final String DEFAULT_CATEGORY = "default";
+
+    /**
+     * Looks up a category, falling back to the default category when the category has no
+     * non-null entry. A null category, or the default category itself, never falls back.
+     */
+    static <T> T entryOrDefault(Map<String, T> entries, String category) {
+        T entry = entries.get(category);
+        if (entry != null || category == null || DEFAULT_CATEGORY.equals(category)) {
+            return entry;
+        }
+        return entries.get(DEFAULT_CATEGORY);
+    }
+
     public AdsConfig getAdsConfig() {
         return ads;
     }
@@ -45,7 +64,8 @@
                 // A null spot list or a null stripe entry throws in these loops; the catch below
                 // turns that into an error line instead of failing the log call.
                 for (String category : ads.ads.keySet()) {
-                    buffer.append(String.format(" Category: %s\n", category));
+                    buffer.append(String.format(" Category: %s%s\n", category,
+                        DEFAULT_CATEGORY.equals(category) ? " (fallback)" : ""));
                     for (RemoteAdSpot spot : ads.ads.get(category)) {
                         buffer.append(String.format("  AdSpot: %s\n", spot.getPosition()));
                     }
@@ -57,7 +77,9 @@
                 buffer.append(String.format("Stripe: enabled: %b\n", stripe.metaInfo.enabled));
                 buffer.append("Stripe categories: \n");
                 for (String key : stripe.categories.keySet()) {
-                    buffer.append(String.format("%s: %s\n", key, stripe.categories.get(key).getAction()));
+                    buffer.append(String.format("%s%s: %s\n", key,
+                        DEFAULT_CATEGORY.equals(key) ? " (fallback)" : "",
+                        stripe.categories.get(key).getAction()));
                 }
             } else {
                 buffer.append("Stripe: not valid\n");
@@ -76,11 +98,23 @@
         MetaInfo metaInfo = new MetaInfo();
         Map<String, StripeInfo> categories = new HashMap<>();
 
+        /**
+         * Returns the stripe settings for the category, or those of the default category when the
+         * category has none of its own; null when neither exists or the config is not valid.
+         */
         public StripeInfo stripeForCategory(String category) {
             if (isValid()) {
-                return categories.get(category);
+                return entryOrDefault(categories, category);
             }
             return null;
+        }
+
+        /**
+         * Tells whether the category has stripe settings of its own, ignoring the default
+         * category.
+         */
+        public boolean hasOwnStripeForCategory(String category) {
+            return isValid() && categories.get(category) != null;
         }
 
         /**
@@ -108,12 +142,28 @@
             return ads != null;
         }
 
+        /**
+         * Lists the categories as configured, including the default category key when present.
+         */
         public Set<String> getCategories() {
             return ads.keySet();
         }
 
+        /**
+         * Returns the ad spots for the category, or those of the default category when the
+         * category has no list of its own; null when neither exists. An empty list is kept as is,
+         * so a category can opt out of the default ads.
+         */
         public List<RemoteAdSpot> adsForCategory(String category) {
-            return ads.get(category);
+            return entryOrDefault(ads, category);
+        }
+
+        /**
+         * Tells whether the category has an ad spot list of its own, ignoring the default
+         * category.
+         */
+        public boolean hasOwnAdsForCategory(String category) {
+            return isValid() && ads.get(category) != null;
         }
 
     }
